The store interfaces can add and delete groups and group members, but they cannot bring the local copy into line with a freshly fetched list. A caller who receives the current group list, or one group's current member list, has to remember to clear the old rows first and then insert the new ones. Otherwise departed groups or members linger, and current ones may be doubled. Every implementation of these interfaces should offer a single call that makes the stored groups, or one group's stored members, exactly match a given list.

The nested GroupInterface has pieces for writing groups: deleteGroup with no arguments, deleteGroupByGroupId, insertGroup and insertListGroup. GroupMemberInterface has the matching pieces for members: deleteGroupMember, deleteGroupMembersByGroupId, insertGroupMember (member plus group id), insertGroupMembersList and deleteAllGroupMembers. None of them answers the usual sync question directly: here is the complete current list, make the store hold exactly that.

Insert alone does not do it. insertListGroup, going by its comment (插入群列表), adds a list of groups. It says nothing about removing groups that are no longer in the list. If a user leaves a group, the next fetched list lacks that group, but inserting the list leaves the old row in place. Depending on how the implementing class writes rows, re-inserting groups that are already stored probably also produces duplicates. The same holds for members: when someone leaves a group, inserting the fresh member list does not remove them.

So every caller that syncs has to pair a delete with an insert by hand. That sequence is easy to get wrong. For members there is a second trap. Whole-store deletion (deleteAllGroupMembers) would also wipe the members of every other group, so the right delete is the per-group one. Putting the sequence on the interface once lets every caller get it right.

The interfaces are implemented by DataBaseManager, which implements all three at once. If I add plain abstract methods, that class stops compiling until someone writes bodies for them. Default methods avoid that. The sequence can be expressed entirely in terms of methods each interface already declares, so a default body is correct for any implementation, and DataBaseManager keeps compiling unchanged. This assumes the project builds at the Java 8 language level or uses the Android toolchain's desugaring for default methods. That is probably so, but it still has to be checked in the build configuration. An implementation backed by a database can later override the defaults to wrap the delete and inserts in one transaction, and the javadoc says so.

For groups the helper is replaceGroupList. It calls deleteGroup() and then insertListGroup with the list. deleteGroup takes no argument and sits beside deleteGroupByGroupId, so it probably clears every stored group; that is exactly the "forget the old snapshot" step. I considered deleting group by group only those missing from the new list. That would need the group id from a GroupcohortclusterInfo, and the interface gives me no way to read it. It would also be more work for no gain, since the list being stored is meant to be complete.

For members the helper is replaceGroupMembers(groupId, members). It calls deleteGroupMembersByGroupId(groupId), then stores each member with insertGroupMember(member, groupId). I deliberately do not use insertGroupMembersList here, even though it would be one call. That method takes no group id, so the implementation has to take it from the member objects, and nothing guarantees they carry the same id the caller just cleared. Going through insertGroupMember with the explicit groupId means the rows written are filed under the group that was emptied. A replace that deletes under one id and inserts under another would leave the group empty.

Edge cases. A null or empty group list should mean "the user is in no groups". So replaceGroupList always clears, and it only calls insertListGroup when there is something to insert. That avoids handing the implementation a null or an empty list, which it may not expect. For members, a null list likewise leaves the group without members: the delete runs, and the loop is skipped by returning early. An empty list simply runs the loop zero times. A null groupId is passed through to deleteGroupMembersByGroupId and insertGroupMember just as a direct caller would pass it today, so its handling stays with the implementation.

Ordering matters as well. The delete must run before the inserts. If it ran after, it would wipe what was just written. Both defaults do the delete first.

An example with groups: the store holds groups A, B and C, and the server now returns A and C. Today a caller who only calls insertListGroup with [A, C] leaves B behind, and depending on the implementation may end up with A and C twice. With replaceGroupList([A, C]), deleteGroup runs first, then A and C are inserted, and the store holds just A and C. With replaceGroupList(null), the store ends up with no groups and insertListGroup is not called.

An example with members: group "g1" has members m1 and m2 stored, and group "g2" has m4. With replaceGroupMembers("g1", [m2, m3]), the members under "g1" are deleted, and m2 and m3 are inserted with "g1" as their group id. "g1" then holds m2 and m3, and "g2" still holds m4. Doing the same by calling insertGroupMembersList([m2, m3]) directly leaves m1 in "g1".

Nothing else in these interfaces changes. The existing methods keep their signatures and meaning, so DataBaseManager and every existing call compile and behave as today. MessageInterface is untouched, because messages are appended rather than synced as a snapshot. The outer class still has no members of its own. I extend the header comment, because it describes the interfaces as only declaring operations, and the group and member interfaces now also carry these two helpers.

A test should use a small in-memory fake of each interface that records calls. For groups, it should check that replaceGroupList calls deleteGroup before insertListGroup, and that with null or an empty list only deleteGroup is called. For members, it should check that replaceGroupMembers calls deleteGroupMembersByGroupId with the given id before any insert, and that each member reaches insertGroupMember with that same id, in list order. It should also check that deleteAllGroupMembers and insertGroupMembersList are never called. Against the real DataBaseManager, a test should seed two groups' members, replace one group, and assert that the other group's members are intact.

@@ -1,6 +1,8 @@
 /*
  * Groups three callback interfaces declaring the local store's operations on groups, group members
  * and chat messages. The outer abstract class has no members beyond these nested interfaces.
+ * The group and group member interfaces also offer default helpers that make the stored groups,
+ * or one group's stored members, match a freshly fetched list.
  */
 package com.belterix.callback;
 
@@ -53,6 +55,25 @@
 		 * Looks up a single group record by its group id.
 		 */
 		public GroupcohortclusterInfo getOneGroup(String groupId);
+
+		/**
+		 * Makes the stored groups match the given list, for use after the complete current group
+		 * list has been fetched. Groups missing from the list do not remain in the local store.
+		 * A null or empty list leaves the store without groups.
+		 * <p>
+		 * The default clears the store with {@link #deleteGroup()} and then stores the list with
+		 * {@link #insertListGroup(List)}; implementations backed by a database may override it to
+		 * run both steps in a single transaction.
+		 * 
+		 * @param groupList
+		 *            the complete current group list
+		 */
+		public default void replaceGroupList(List<GroupcohortclusterInfo> groupList) {
+			deleteGroup();
+			if (groupList != null && !groupList.isEmpty()) {
+				insertListGroup(groupList);
+			}
+		}
 	}
 
 	public interface GroupMemberInterface {
@@ -82,6 +103,31 @@
 		public void deleteAllGroupMembers();
 
 		public List<GroupPersonInfo> getGroupMembersList(String groupId);
+
+		/**
+		 * Makes the stored members of one group match the given list, leaving the members of
+		 * other groups untouched. A null or empty list leaves the group without members.
+		 * <p>
+		 * The default clears the group with {@link #deleteGroupMembersByGroupId(String)} and then
+		 * stores each member with {@link #insertGroupMember(GroupPersonInfo, String)}, passing
+		 * {@code groupId}, so the new rows are filed under the same group that was cleared.
+		 * Implementations backed by a database may override it to run the delete and the inserts
+		 * in a single transaction.
+		 * 
+		 * @param groupId
+		 *            the group whose members are replaced
+		 * @param members
+		 *            the complete current member list of that group
+		 */
+		public default void replaceGroupMembers(String groupId, List<GroupPersonInfo> members) {
+			deleteGroupMembersByGroupId(groupId);
+			if (members == null) {
+				return;
+			}
+			for (GroupPersonInfo member : members) {
+				insertGroupMember(member, groupId);
+			}
+		}
 	}
 
 	public interface MessageInterface {
